The school page tests check unfollowing but never follow a school with the page's own button, even though the file header promises both. Nothing covers backing out of the 确定取消关注? question, whether a page opened later still shows the follow, or whether one student's unfollow leaves other fans alone. After a certified student's unfollow is refused, only the toast and the button label are checked, not the stored members or the fan count. We want these cases pinned down, with every existing check kept, so a regression in school membership is caught here.

The school page carries a single button, focusOnBtn, that reads 关注 or 已关注 and works in both directions. The tests only exercise one of them on that page. In the city test the follow comes from the row in the schools list, the page is opened already followed, and the page's button is tapped once, to unfollow. The file header says the school page is covered with following and unfollowing, so the description promises more than the code delivers.

The existing unfollow check is sound as far as it goes. It reads the fan count from the school_members table, compares it with fansNumTv, confirms the dialog, waits for 关注, expects one fan fewer and then looks for any leftover row of the signed-in user. If the table holds five members of school 1, the page must read "5 粉丝" and then "4 粉丝". Nothing takes the number back up to five through the page, so a page that raised the count by two, or not at all, would still pass.

The confirmation dialog has a similar hole. Both places that meet it go straight for sureBtn, so the question 确定取消关注? is always answered with yes. A screen that sent the unfollow request when the dialog opened, rather than when it was confirmed, would satisfy every present assertion. Backing out is an ordinary thing for a student to do, and it ought to leave the label, the number and the stored row as they were.

The certified case at the end of the certification test is the third gap. It waits for the toast 取消关注学校失败! and then checks that the label is still 已关注. Those are both things the screen shows. If the backend dropped the member and only then answered with a failure, or if the page lowered its fan number before hearing the answer, the test would stay green.

I want two new tests and a stronger ending for the certified one. The first new test follows from the page, dismisses the unfollow question, opens a second page for the same school and unfollows there, then follows once more on that second page. The second new test uses two accounts, because a single account cannot show whether an unfollow removes only its own membership.

With numbers, suppose the table starts at five members. In the first new test the page reads 关注 with "5 粉丝", then 已关注 with "6 粉丝" after the tap, and still 已关注 with "6 粉丝" after the dismissed dialog. The newly opened page reads the same, confirming there gives "5 粉丝", and the final tap gives "6 粉丝" again. In the two-account test the first follower brings five to six, the second account sees 关注 next to "6 粉丝", raises it to seven, and goes back to six while the first follower's row is still there.

I considered extending the city test instead, since it already has an open page and an unfollow. I decide against it because that test goes on to the official posts and group-chat tabs in the unfollowed state. What those tabs show may well depend on membership, and following again just before them would change what the remaining assertions exercise. Separate tests keep that flow exactly as it is and make a failure easier to read.

The new cases need the same few steps several times, so some private helpers earn their place. One opens a school page by id and waits for the school's name, one answers the unfollow question, one waits for a label together with a fan count, and one lists the user ids stored for a school. The unfollow helper confirms by default and takes a confirm flag for backing out. The two existing confirmations can then go through it without changing what they do.

Waiting for the name before touching the button matters. A layout could plausibly start out with 关注 as its placeholder text, and a tap before the school has loaded would test nothing useful. The name passed in is the real school name, so it is very unlikely to be there before the data arrives. After that, the label and the number are awaited together, since I can't be sure from the test that the page refreshes both in the same step.

I also want that combined check to assert after it waits. The wait gives the screen time, and the two assertEquals calls state the expectation and print the wrong text if it is not met. This does not rely on how awaitUi behaves when its condition never becomes true, which I would otherwise have to check.

For backing out I use the dialog's own dismiss rather than a cancel button. The only id this file uses on that dialog is sureBtn, and guessing at a second one would tie the test to something I have not confirmed. Dismissing is what leaving the dialog comes down to, and a pump of the UI afterwards gives any wrongly sent request a chance to surface before the checks run.

Expected counts stay relative to the table, as they are today. I don't want to hard-code how many members are seeded for school 1, so each new test reads the size first and adds to it. The new accounts use phone numbers of their own, and the first test asserts that its user is not a member before it starts, so the later membership checks cannot pass by accident. One of them counts the user's entries and expects exactly one, which would also catch a follow stored twice.

In the certified case I take the stored member ids and the fan text before the attempt and require both to be equal afterwards. Comparing before with after avoids claiming how certification records membership, which I only infer from the comment saying the student is a member of the school. Opening the page anew then shows whether the refusal also holds for a fresh load, and not just for a label that nobody redrew.

Nothing existing is loosened. The city test still waits for the row's follow to reach the table, still compares the same two fan texts and still looks for any leftover row of the user across all schools. The certified test still waits for the same toast and the same label. The one piece of prose that needs care is the header, which should say that dismissed and refused unfollows and fan counts across accounts are covered now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the school screens. They cover the home 学校 tab with and without a bound
- * school, the school page with following, unfollowing, official posts and group headers, school
+ * school, the school page with following, unfollowing (confirmed, dismissed and refused), fan
+ * counts across accounts, official posts and group headers, school
  * search, likes on official posts, comment sorting and replies, and certification by e-mail code.
  * Backend state is read through rows, which parses TestBackend.table's JSON array text into Gson
  * objects, and through s, which reads a field as a string or "" when it is missing or JSON null.
@@ -64,7 +65,7 @@
         val row = row(schools, "University College London")
         row.findViewById<View>(R.id.focusOnBtn).performClick()
         // Following from the row writes a school_members row for school 1.
-        awaitUi { rows("school_members").any { it.s("user_id") == me.user_id && it.s("school_id") == "1" } }
+        awaitUi { me.user_id in members("1") }
         assertFalse(row.findViewById<View>(R.id.focusOnBtn).isShown)
 
         row.performClick()
@@ -78,12 +79,11 @@
         assertEquals("University College London", page.findViewById<TextView>(R.id.schoolNameTv).text.toString())
         // The expected fan count is read from the table, so the text check holds for any number of
         // seeded members; unfollowing must lower it by one.
-        val fans = rows("school_members").count { it.s("school_id") == "1" }
-        assertEquals("$fans 粉丝", page.findViewById<TextView>(R.id.fansNumTv).text.toString())
-        follow.performClick()
-        dialogWith(R.id.sureBtn, "确定取消关注?").findViewById<View>(R.id.sureBtn).performClick()
+        val fans = members("1").size
+        assertEquals("$fans 粉丝", fansText(page))
+        unfollow(page)
         awaitUi { follow.text == "关注" }
-        assertEquals("${fans - 1} 粉丝", page.findViewById<TextView>(R.id.fansNumTv).text.toString())
+        assertEquals("${fans - 1} 粉丝", fansText(page))
         assertFalse(rows("school_members").any { it.s("user_id") == me.user_id })
 
         // The official posts tab opens a post; the group-chat tab shows both group headers.
@@ -99,6 +99,63 @@
         tab(page, 2)
         awaitUi { visibleTexts(page.window.decorView).contains("讨论群 0") }
         assertTrue(visibleTexts(page.window.decorView).contains("课友群 0"))
+    }
+
+    /**
+     * The school page's own button follows the school; dismissing the unfollow question changes
+     * nothing, and a page opened later shows the follow and can undo and redo it.
+     */
+    @Test
+    fun followingFromTheSchoolPage() {
+        val me = TestBackend.signIn("13820000007")
+        App.User.schoolId = ""
+        val fans = members("1").size
+        assertFalse(me.user_id in members("1"))
+        val page = schoolPage("1", "University College London")
+        checkFollow(page, "关注", fans)
+        page.findViewById<View>(R.id.focusOnBtn).performClick()
+        checkFollow(page, "已关注", fans + 1)
+        // Exactly one row is stored for the follow.
+        assertEquals(1, members("1").count { it == me.user_id })
+
+        unfollow(page, confirm = false)
+        checkFollow(page, "已关注", fans + 1)
+        assertTrue(me.user_id in members("1"))
+
+        // A second page loads its state anew, so it shows what was stored.
+        val again = schoolPage("1", "University College London")
+        checkFollow(again, "已关注", fans + 1)
+        unfollow(again)
+        checkFollow(again, "关注", fans)
+        assertFalse(me.user_id in members("1"))
+        again.findViewById<View>(R.id.focusOnBtn).performClick()
+        checkFollow(again, "已关注", fans + 1)
+        assertTrue(me.user_id in members("1"))
+    }
+
+    /** The fan count adds up the follows of all accounts, and unfollowing takes away only one's own. */
+    @Test
+    fun unfollowingLeavesOtherFansAlone() {
+        val other = TestBackend.signIn("13820000008")
+        App.User.schoolId = ""
+        val fans = members("1").size
+        val otherPage = schoolPage("1", "University College London")
+        checkFollow(otherPage, "关注", fans)
+        otherPage.findViewById<View>(R.id.focusOnBtn).performClick()
+        checkFollow(otherPage, "已关注", fans + 1)
+
+        val me = TestBackend.signIn("13820000009")
+        App.User.schoolId = ""
+        val page = schoolPage("1", "University College London")
+        // The other account's follow counts as a fan but does not make the school mine.
+        checkFollow(page, "关注", fans + 1)
+        page.findViewById<View>(R.id.focusOnBtn).performClick()
+        checkFollow(page, "已关注", fans + 2)
+        assertTrue(me.user_id in members("1"))
+        unfollow(page)
+        checkFollow(page, "关注", fans + 1)
+        assertFalse(me.user_id in members("1"))
+        assertTrue(other.user_id in members("1"))
     }
 
     /** The school page from home with a school, its alumni (by entry year, follow one) and search (switch the shown school). */
@@ -297,15 +354,23 @@
         awaitUi { row(list, "New York University").findViewById<TextView>(R.id.stateTv).currentTextColor == App.instance.getColor(R.color.app_blue_0) }
 
         // Certified at Manchester, the student is its member and cannot unfollow it.
-        val page = Robolectric.buildActivity(SchoolDetailsActivity::class.java,
-            Intent(App.instance, SchoolDetailsActivity::class.java).putExtra("ID", "2")).setup().get()
+        val page = schoolPage("2", "University of Manchester")
         val follow = page.findViewById<TextView>(R.id.focusOnBtn)
         awaitUi { follow.text == "已关注" }
-        follow.performClick()
-        dialogWith(R.id.sureBtn, "确定取消关注?").findViewById<View>(R.id.sureBtn).performClick()
+        val stored = members("2")
+        val fans = fansText(page)
+        unfollow(page)
         // The unfollow is refused with a failure toast, and the button keeps its followed label.
         awaitUi { ShadowToast.getTextOfLatestToast() == "取消关注学校失败!" }
         assertEquals("已关注", follow.text.toString())
+        // The refusal also leaves the stored members and the shown fan count as they were, and a
+        // page opened afterwards agrees.
+        assertEquals(stored, members("2"))
+        assertEquals(fans, fansText(page))
+        val again = schoolPage("2", "University of Manchester")
+        awaitUi { again.findViewById<TextView>(R.id.focusOnBtn).text == "已关注" }
+        assertEquals("已关注", again.findViewById<TextView>(R.id.focusOnBtn).text.toString())
+        assertEquals(fans, fansText(again))
     }
 
     /**
@@ -323,6 +388,39 @@
         awaitUi { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null && (text == null || text in visibleTexts(it.window!!.decorView)) } == true }
         return ShadowDialog.getLatestDialog()
     }
+
+    /** Opens the page of the school with this id and waits until it shows the school's name. */
+    private fun schoolPage(id: String, name: String): SchoolDetailsActivity {
+        val page = Robolectric.buildActivity(SchoolDetailsActivity::class.java,
+            Intent(App.instance, SchoolDetailsActivity::class.java).putExtra("ID", id)).setup().get()
+        awaitUi { page.findViewById<TextView>(R.id.schoolNameTv).text.toString() == name }
+        return page
+    }
+
+    /**
+     * Taps the button of a followed school's page and answers the question that follows: confirmed
+     * by default, dismissed without an answer when confirm is false.
+     */
+    private fun unfollow(page: SchoolDetailsActivity, confirm: Boolean = true) {
+        page.findViewById<View>(R.id.focusOnBtn).performClick()
+        val dialog = dialogWith(R.id.sureBtn, "确定取消关注?")
+        if (confirm) {
+            dialog.findViewById<View>(R.id.sureBtn).performClick()
+        } else {
+            dialog.dismiss()
+            awaitUi()
+        }
+    }
+
+    /** Waits for the page's follow label and fan count together, then asserts each of them. */
+    private fun checkFollow(page: SchoolDetailsActivity, label: String, fans: Int) {
+        val follow = page.findViewById<TextView>(R.id.focusOnBtn)
+        awaitUi { follow.text.toString() == label && fansText(page) == "$fans 粉丝" }
+        assertEquals(label, follow.text.toString())
+        assertEquals("$fans 粉丝", fansText(page))
+    }
+
+    private fun fansText(page: SchoolDetailsActivity) = page.findViewById<TextView>(R.id.fansNumTv).text.toString()
 
     private fun openSchoolTab(main: StaticMainActivity) {
         // first throws if no NewHomeFragment is attached; tab 1 of homeTab is the 学校 tab.
@@ -391,6 +489,10 @@
      */
     private fun rows(table: String): List<JsonObject> = JsonParser.parseString(TestBackend.table(table)).asJsonArray.map { it.asJsonObject }
 
+    /** The user ids stored as members of a school, one for each school_members row. */
+    private fun members(schoolId: String): List<String> =
+        rows("school_members").filter { it.s("school_id") == schoolId }.map { it.s("user_id") }
+
     /**
      * Returns "" for a missing key or a JSON null, so comparisons never meet null.
      */
